Delivery tags and prefetch counts that cannot be valid are converted to unsigned values and sent anyway. A tag of -1 goes out as 18446744073709551615, a tag of 0 is accepted where it can name no message, and a prefetch count of 70000 quietly becomes 4464. Acknowledging, negatively acknowledging, rejecting and setting the prefetch should refuse such values with an IllegalArgumentException that states the problem, before anything reaches the broker. Tag 0 combined with multiple, and a prefetch count of 0, must keep working, as must every ordinary value.

The adapter takes signed numbers from its callers and hands unsigned ones to Kourier. For delivery tags that is a bare toULong in basicAck, basicNack and basicReject; for the prefetch count it is a bare toUShort in basicQos. Neither conversion can fail. Both simply reinterpret or cut the bits, so a number that makes no sense on the caller's side turns into a different number that looks perfectly ordinary on the other side.

The comment in basicAck already admits this: -1 becomes 18446744073709551615. No channel ever hands out such a tag, so the broker can only treat it as unknown. In AMQP an unknown tag is a channel error, which means the whole channel is closed and its unsettled deliveries go back to their queues. One bad argument therefore costs far more than one failed call, and the failure shows up later and elsewhere, with nothing pointing at the caller that got it wrong.

The prefetch count is worse in a way, because nothing fails at all. With 70000 the present line sends 4464, as its comment says. With 65536 the low 16 bits are all zero, so Kourier gets 0, which in AMQP means no limit. Someone asking for a large but bounded window ends up with an unbounded one. A count of -1 goes the other way and becomes 65535. In each case the consumer runs with a setting nobody chose.

I want these values refused at the point where the signed number is still known, since that is the only place where the mistake can be described accurately. This class owns the conversion, so the check belongs here. After toULong the original sign is gone, and a check further down could only see a huge tag and guess at its cause. The natural failure is an IllegalArgumentException through require, with the offending value in the message wherever it varies.

Clamping is the obvious alternative for the prefetch count: 70000 could become 65535 and -1 could become 0. I decide against it. Turning -1 into 0 would again mean no limit, and lowering 70000 silently still leaves the caller with a different setting from the one asked for. For tags there is no sensible clamp at all, because the nearest valid tag belongs to some other message, and settling the wrong message is worse than failing.

Zero needs more care than the negatives. For a tag, AMQP gives 0 a meaning when multiple is set: it covers every message outstanding on the channel. So basicAck and basicNack with tag 0 and multiple true are legitimate and have to go through as they do today. With multiple false, 0 names no message, because tags start at 1, and it would draw the same channel error as any unknown tag. The rule therefore depends on both arguments, not on the number alone.

basicReject has no multiple argument and always settles a single message, so it follows the multiple-is-false rule and refuses 0 outright. One private helper serves all three methods, taking the tag and the multiple flag, with basicReject passing false. Keeping the rule in one spot means the three methods cannot drift apart. The wording for the zero case has to read well for a reject too, so it speaks of settling a single message and does not tell the caller to set a flag that this method lacks.

For the prefetch count the allowed range is 0 to 65535, both ends included. Zero stays valid, since asking for no limit on purpose is fine; only arriving there by accident from 65536 is the problem. I take the upper bound from UShort.MAX_VALUE so that it matches the conversion right beneath it. The prefetchSize argument of basicQos is not forwarded to Kourier today, and I leave that alone: it is a question of an unsupported option, not of a number changing on its way through.

Some values side by side. basicAck(-1, false) now sends 18446744073709551615; afterwards it throws with a message that contains -1, and the Kourier call is never made, because the helper runs while its argument is being evaluated. basicAck(0, true) sends 0 both before and after. basicAck(7, false) sends 7 both before and after. basicQos with a prefetchCount of 65535 still sends 65535, while 65536 throws where it used to send 0.

Could a legitimate tag ever arrive here negative? Only if a broker tag above Long.MAX_VALUE had been squeezed into a Long on its way to the caller. Tags count up by one per channel, so no real channel gets anywhere near that. The example program takes its tag from a message it has just fetched with basicGet and acknowledges it with multiple = false, so it holds a positive tag and sees no difference. Callers that compute tags themselves are the ones who may notice the new exception.

The comments have to follow. The remarks in basicAck and basicQos that describe the wrap-around become false, so they give way to descriptions of what each method accepts. The summary at the top mentions the conversion to unsigned types and should also say that values which do not fit are refused. I put the reasons for each rule next to the helpers, where the checks are, and keep the method descriptions to what a caller needs to know.

Tests should pin the edges more than the middle. For tags: -1 fails in all three methods, 0 fails in basicReject and in the other two when multiple is false, and 0 with multiple true succeeds. For the prefetch count: -1 and 65536 fail, while 0 and 65535 are accepted. It is also worth asserting that isOpen is still true after a refused acknowledgement, and that the real tag can then be acknowledged, because sparing the channel is the main practical gain.

@@ -2,7 +2,9 @@
  * Adapts a Kourier AMQPChannel to the program's Channel interface, so callers work with plain
  * Kotlin types and the dto wrappers instead of Kourier types. Each method forwards its arguments
  * to the matching Kourier call, turns argument maps into AMQP tables with toTable, and turns
- * signed Long tags and Int counts into the unsigned types Kourier expects. Most calls return a
+ * signed Long tags and Int counts into the unsigned types Kourier expects. A tag or prefetch count
+ * that cannot be valid is refused with an IllegalArgumentException before Kourier is called, so it
+ * never reaches the broker as some other number. Most calls return a
  * general AMQPResponse, which is cast to the one subtype that method expects before being wrapped
  * in a dto, so any other response type ends in a ClassCastException. basicConsume is the one
  * method with extra coordination: it holds back message callbacks until the broker has named the
@@ -52,27 +54,40 @@
         }
             .getOrNull()?.message
 
+    /**
+     * Tag 0 is accepted only with multiple, where it covers every outstanding message.
+     *
+     * @throws IllegalArgumentException if deliveryTag is negative, or is 0 while multiple is false
+     */
     override suspend fun basicAck(deliveryTag: Long, multiple: Boolean) {
-        // toULong keeps the bits of the Long, so a negative tag such as -1 becomes
-        // 18446744073709551615 rather than failing.
-        channel.basicAck(deliveryTag.toULong(), multiple)
-    }
-
+        channel.basicAck(checkedDeliveryTag(deliveryTag, multiple), multiple)
+    }
+
+    /**
+     * Takes the same tags as basicAck, including 0 together with multiple.
+     *
+     * @throws IllegalArgumentException if deliveryTag is negative, or is 0 while multiple is false
+     */
     override suspend fun basicNack(
         deliveryTag: Long,
         multiple: Boolean,
         requeue: Boolean
     ) {
         channel.basicNack(
-            deliveryTag = deliveryTag.toULong(),
+            deliveryTag = checkedDeliveryTag(deliveryTag, multiple),
             multiple = multiple,
             requeue = requeue
         )
     }
 
+    /**
+     * A reject always settles exactly one message, so tag 0 is never accepted here.
+     *
+     * @throws IllegalArgumentException if deliveryTag is 0 or negative
+     */
     override suspend fun basicReject(deliveryTag: Long, requeue: Boolean) {
         channel.basicReject(
-            deliveryTag = deliveryTag.toULong(),
+            deliveryTag = checkedDeliveryTag(deliveryTag, multiple = false),
             requeue = requeue,
         )
     }
@@ -137,10 +152,14 @@
         return response.consumerTag
     }
 
+    /**
+     * A prefetchCount of 0 asks for no limit. prefetchSize is not forwarded to Kourier.
+     *
+     * @throws IllegalArgumentException if prefetchCount is negative or above 65535
+     */
     override suspend fun basicQos(prefetchSize: Int, prefetchCount: Int, global: Boolean) {
-        // toUShort keeps only the low 16 bits, so a prefetchCount of 70000 becomes 4464.
         channel.basicQos(
-            prefetchCount = prefetchCount.toUShort(),
+            prefetchCount = checkedPrefetchCount(prefetchCount),
             global = global
         )
     }
@@ -272,4 +291,34 @@
     override suspend fun close() {
         channel.close()
     }
+
+    /**
+     * Converts a delivery tag to the unsigned type Kourier expects, refusing tags that can name no
+     * message. The broker answers an unknown tag by closing the whole channel, so a bad tag is
+     * better stopped here, where its signed value can still be reported.
+     */
+    private fun checkedDeliveryTag(deliveryTag: Long, multiple: Boolean): ULong {
+        // toULong alone would keep the bits and turn -1 into 18446744073709551615.
+        require(deliveryTag >= 0L) {
+            "Delivery tag must not be negative, but was $deliveryTag"
+        }
+        // Tags start at 1; 0 only has a meaning when several messages are settled at once.
+        require(deliveryTag != 0L || multiple) {
+            "Delivery tag 0 stands for all outstanding messages and cannot settle a single one"
+        }
+        return deliveryTag.toULong()
+    }
+
+    /**
+     * Converts a prefetch count to the 16-bit type Kourier expects, refusing counts that do not
+     * fit.
+     */
+    private fun checkedPrefetchCount(prefetchCount: Int): UShort {
+        // toUShort alone would keep the low 16 bits and turn 65536 into 0, which means no limit.
+        val maxCount = UShort.MAX_VALUE.toInt()
+        require(prefetchCount in 0..maxCount) {
+            "Prefetch count must be between 0 and $maxCount, but was $prefetchCount"
+        }
+        return prefetchCount.toUShort()
+    }
 }
